The loyalty member screen always starts on the vouchers page, so nothing can open it directly on the history page, for example from a link to past transactions. The tab state is also fragile. If a member taps the history tab before the profile response arrives, the history card is highlighted, but the pager is rebuilt on the vouchers page. The chosen tab is also lost when the fragment state is saved and restored.

The screen should accept a starting tab when it is created. It should also keep the highlighted card and the visible page in agreement through reloads and restores. Creating the screen the usual way should still open on vouchers.

Today the fragment has two tabs that are switched only in onClick. Tapping voc_inc_layout shows the voucher card, hides the history card and calls viewPager.setCurrentItem(0). Tapping his_inactive_layout does the mirror image and calls setCurrentItem(1). Swiping is disabled through disableScroll(true), so these two calls are the only thing that moves the pager. Nothing records which tab was chosen. The fragment holds no field for it, reads no arguments in onCreate and saves nothing in onSaveInstanceState.

This has two results. First, there is no way to open the screen on the history page. The landing activity builds it with new LoyalityMemberFragment(), and the fragment ignores its arguments, so any caller that wants history first has nowhere to say so. Second, the pager and the cards can disagree. setupViewPager runs only inside the success branch of getPoints, and it always builds a fresh PagerAdapter and calls setAdapter, which leaves the pager on page 0. Suppose the member taps the history tab while the shimmer is still up. onClick switches the cards to history, but setCurrentItem(1) does nothing useful because the pager has no adapter yet. When the response arrives, the adapter is set and the vouchers page shows under a highlighted history card. The same mismatch appears when a token refresh makes getPoints run again after a tab tap.

I want the selected tab to be a single piece of state. Every place that shows a tab should read from it: the cards, the pager, the restore path and the creation path. I will keep it in a private int field that defaults to the vouchers tab.

I will add two public constants for the page indices, TAB_VOUCHERS = 0 and TAB_HISTORY = 1. The fragment order in setupViewPager already fixes those indices, and a caller choosing the starting page needs a name for them. I will also add a public argument key and a static newInstance(int) factory that puts the tab into the arguments Bundle. I prefer the argument route to a constructor parameter or a setter. Fragments are recreated by the framework through the no-argument constructor, and only arguments survive that. The existing new LoyalityMemberFragment() call keeps compiling and keeps opening on vouchers, because the field's default is TAB_VOUCHERS and a null argument Bundle changes nothing.

onCreate decides the starting tab. A saved instance state wins, because it reflects what the member last chose. Otherwise the argument is used. Both values go through a small validTab helper that maps anything other than TAB_HISTORY to TAB_VOUCHERS, so a stray value cannot point the pager past its two pages. A new onSaveInstanceState override writes the field under a private key.

The visibility swapping in onClick is the same code twice with the booleans flipped. I will move it into a showTabCards(int) helper that sets the four views from one boolean. The history layout and the voucher card are visible when vouchers is chosen, and the other two are gone; the reverse holds for history. On top of that, a selectTab(int) method validates the tab, stores it, updates the cards, and calls setCurrentItem only when viewPager.getAdapter() is non-null. Without an adapter there are no pages to move to, and the old call did nothing in that state anyway. The two tab cases in onClick then shrink to selectTab(TAB_VOUCHERS) and selectTab(TAB_HISTORY), and the QR case stays as it is. The comment above the switch about active cards and inactive layouts still describes what happens.

Two more places need the field. In bind, right after the pager is configured and before newheader, I will call showTabCards(selectedTab). That way a screen opened on history highlights the history card while the shimmer is still showing, instead of first showing vouchers and jumping later. In setupViewPager, after setAdapter, I will call viewPager.setCurrentItem(selectedTab, false). The false avoids an animated slide from page 0 on every load. The viewPager there is the method parameter, which getPoints passes as the field, so it is the same view.

I considered only moving the pager in setupViewPager and leaving onClick as it is. That would fix the pager but leave the state unrecorded. A later reload would still need to know which tab the member picked, so the field is needed either way. I also considered a page-change listener to track the tab. With swiping disabled, the only page changes come from this fragment's own calls, so a listener would add indirection for nothing.

Several comments have to change with the code. The bind comment says pages change only through setCurrentItem in onClick; that becomes selectTab and setupViewPager. The setupViewPager Javadoc says onClick relies on the indices; now the constants do, and it should note that the pager moves to the selected tab because a new adapter starts on page 0. The header comment at the top of the file and the class Javadoc each gain a sentence about the starting tab and its persistence, so the file's description stays accurate.

For edge cases: a negative or unknown argument, such as 7, becomes vouchers. A missing argument Bundle leaves the default. A restore after a process death uses the saved tab even if the original argument asked for something else, because the member's last choice is the newer intent. A failing request never reaches setupViewPager, so the cards keep showing the chosen tab and the pager stays empty, as it does today. A success response without output behaves the same way. Tapping the already active card does nothing, as before, since voc_card and history_card are not handled in the switch.

Consider a worked case with the old lines. The fragment is created plainly, the member taps the history tab during loading, and the response then succeeds. The cards show history, but the pager shows the vouchers page at index 0. With the new lines, selectedTab becomes 1 on the tap, and setupViewPager then calls setCurrentItem(1, false), so the history page shows under the history card. A second case: newInstance(TAB_HISTORY) was previously impossible. Now bind shows the history card immediately, and once the response arrives the pager lands on page 1, which holds the HistoryFrg built from model.output.stf.

Nothing else in the file changes. getPoints, the voucher sorting, the expiry summary, Addloyalty, the QR dialog and the error handling keep their behaviour. No stored preference or request parameter is touched, so the server call with city and userid stays the same.

A test should pin down the following. A fragment from the plain constructor starts on page 0 with the voucher card visible. newInstance(TAB_HISTORY) shows the history card after onCreateView and sits on page 1 after setupViewPager runs. An invalid argument like 5 falls back to vouchers. Selecting history before the adapter exists and then running setupViewPager leaves the pager on page 1. Saving state after selecting history and recreating the fragment restores page 1 and the history card.

@@ -6,6 +6,8 @@
  * Each voucher is sorted by its status into an active list and a book-now list, and the active
  * list is ordered by expiry. The response also sets the model and totalVoc fields, which the QR
  * tap reads later to open a full-screen dialog.
+ * The screen opens on the vouchers page unless a creation argument asks for history, and the
+ * chosen page survives a rebuild of the pager and a saved-state restore.
  */
 package com.net.pvr.ui.loyality.fragment;
 
@@ -82,7 +84,8 @@
 
 /**
  * Acts as its own click listener for the tab areas and the QR image, and is passed to
- * ErrorViewHandler as the refresh listener when a request fails.
+ * ErrorViewHandler as the refresh listener when a request fails. The selected tab is kept in one
+ * field so the cards and the pager always show the same page.
  */
 public class LoyalityMemberFragment extends Fragment implements View.OnClickListener, ViewRefreshListener {
 
@@ -115,10 +118,53 @@
     PCTextView tvName, tvPoints_data, tvPoints, tvvoucher, tvLastHistory, tvExpiry, tvFirst_text, tvSecond_text;
     ProgressBar ProgressBAR;
 
+    /**
+     * Argument key for the page the screen opens on; the value is TAB_VOUCHERS or TAB_HISTORY.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Page index of the vouchers page, the first fragment added in setupViewPager.
+     */
+    public static final int TAB_VOUCHERS = 0;
+    /**
+     * Page index of the history page, the second fragment added in setupViewPager.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * The tab the user last chose, or the one asked for at creation; setupViewPager and selectTab
+     * keep the cards and the pager on it.
+     */
+    private int selectedTab = TAB_VOUCHERS;
+
+    /**
+     * Creates the screen opened on the given tab; an unknown value falls back to the vouchers tab.
+     * Creating the fragment with the plain constructor still opens on vouchers.
+     */
+    public static LoyalityMemberFragment newInstance(int initialTab) {
+        LoyalityMemberFragment fragment = new LoyalityMemberFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // A restored tab wins over the creation argument, since it is the user's latest choice.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VOUCHERS));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_VOUCHERS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -173,8 +219,10 @@
         NestedScrollView mainScrollView = (NestedScrollView) view.findViewById(R.id.nest_scrollview);
         mainScrollView.setFillViewport(true);
         // Swiping between pages is turned off, so the pages change only through setCurrentItem in
-        // onClick.
+        // selectTab and setupViewPager.
         viewPager.disableScroll(true);
+        // The cards show the starting tab right away, before the pages exist.
+        showTabCards(selectedTab);
 
         newheader(view);
     }
@@ -503,24 +551,11 @@
         // tab shows its card and swaps the other tab back to its inactive layout.
         switch (view.getId()) {
             case R.id.voc_inc_layout:
-                hisRelativeLayout.setVisibility(View.VISIBLE);
-                hisCardView.setVisibility(View.GONE);
-
-                vocCardView.setVisibility(View.VISIBLE);
-                vocRelativeLayout.setVisibility(View.GONE);
-                // Page 0 is the vouchers page, matching the first fragment added in
-                // setupViewPager.
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_VOUCHERS);
                 break;
 
             case R.id.his_inactive_layout:
-                hisRelativeLayout.setVisibility(View.GONE);
-                hisCardView.setVisibility(View.VISIBLE);
-
-                vocCardView.setVisibility(View.GONE);
-                vocRelativeLayout.setVisibility(View.VISIBLE);
-                // Page 1 is the history page, the second fragment added in setupViewPager.
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_HISTORY);
                 break;
 
             case R.id.qr_code_img:
@@ -598,7 +633,8 @@
 
     /**
      * Adding the fragments in this order fixes their page indices, 0 for vouchers and 1 for
-     * history, which onClick relies on.
+     * history, which TAB_VOUCHERS and TAB_HISTORY rely on. The pager is then moved to the
+     * selected tab, since a new adapter always starts on page 0.
      */
     public void setupViewPager(ViewPager viewPager, ArrayList<VoucherNewCombineList> list, ArrayList<VoucherNewCombineList> activelist, String pt, String ct, String st, LinearLayout llShimmer) {
 
@@ -609,6 +645,9 @@
         adapter.addFragment(new PrivilegeVouchersFragment(list, pt, activelist, ct, llShimmer), "VOUCHERS");
         adapter.addFragment(new HistoryFrg(context, st), "HISTORY");
         viewPager.setAdapter(adapter);
+        // Without this a tab chosen during loading, or restored from saved state, would show its
+        // card over the vouchers page.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
@@ -641,4 +680,37 @@
         }
     }
 
+    /**
+     * Maps any value other than TAB_HISTORY to TAB_VOUCHERS, so a stale or wrong argument still
+     * opens a valid page.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_VOUCHERS;
+    }
+
+    /**
+     * Shows the active card of the chosen tab and the inactive layout of the other one.
+     */
+    private void showTabCards(int tab) {
+        boolean history = tab == TAB_HISTORY;
+        hisRelativeLayout.setVisibility(history ? View.GONE : View.VISIBLE);
+        hisCardView.setVisibility(history ? View.VISIBLE : View.GONE);
+
+        vocCardView.setVisibility(history ? View.GONE : View.VISIBLE);
+        vocRelativeLayout.setVisibility(history ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the tab, updates the cards and moves the pager to it. Before the first successful
+     * response the pager has no adapter yet, so only the cards change and setupViewPager moves the
+     * pager once the pages exist.
+     */
+    public void selectTab(int tab) {
+        selectedTab = validTab(tab);
+        showTabCards(selectedTab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
 }
